The visit summary keeps one record for every distinct key. Where a custom geo rule keeps the region, every new region adds records, multiplied by channel and experience zone, and nothing bounds that growth. Please let callers cap the number of records that carry a region through setMaxRegionRecords(int). Once the cap is reached, visits from regions without a record should count under their country, so no visit is lost. getVisitsBeyondRegionLimit() should report how many visits were counted that way. Negative caps are rejected with an IllegalArgumentException. Without a cap, results stay as they are today.

recordVisit asks getKey for a key, looks it up in the records map, and on a miss the first visit creates a record for that key. There is no condition on how many records may exist. The size of the result therefore depends entirely on how many different keys the visits produce, and getCurrentNumberOfResultRecords simply reports that size after the fact.

The part of the key that can run away is the region. In the branch that trims the geography, Continent level empties both country and region, and a missing detail level or a missing custom rule empties the region. Only when a custom rule matches the continent or the country does the region survive. From there each region contributes up to one record per channel, experience zone and location type. Countries are a naturally short list; regions under a continent-wide rule are not.

I want a cap that targets this growth and nothing else. A limit on the total size of the map would be simpler to state, but then a visit from a new country could arrive at a full map, and I would have to either drop it or merge it into its continent. Both damage figures that people probably read first. Counting only the records that carry a region leaves every country-level record free to appear, and it makes the fallback obvious: the same key with the region emptied.

That fallback also keeps the numbers honest. A visit past the cap is still recorded once, with the same bounce, converted and crashed flags, only under a coarser key. Adding up the records of one country gives the same total with or without a cap. Skipping the visit would be less code but would make the summary silently wrong, so I rule it out.

To build the coarser key I don't want a second copy of the trimming rules. The body of getKey moves into a private createKey with a regionAllowed flag, and getKey calls it with true. The flag joins the existing else-if, after the Continent test. At Continent level the flag therefore changes nothing, because that branch already empties the region, and both calls give equal keys. getKey keeps its protected signature, so any subclass that calls or overrides it still compiles and gets the same key.

In recordVisit the extra work happens only when the lookup misses. I build the key without a region and compare it with the key just looked up. If they are equal, the visit has no region detail to lose and goes on as before. If they differ and the cap has room, I count one more region record and let the existing code create it. If there is no room, I switch to the key without a region, look that up, and raise the counter of affected visits. The creation code that follows then covers a country record that doesn't exist yet.

Take a custom rule for France, a cap of 2, and six visits with the same channel, zone and location type from regions A, B, C, D, A and C in that order. Today this gives four records: A with 2 visits, B with 1, C with 2 and D with 1. With the cap, A and B take the two places, the first C visit creates a France record with an empty region, and D and the second C visit join it. The outcome is A with 2, B with 1 and France with 3, so three records, still six visits, and getVisitsBeyondRegionLimit returns 3. The second A visit finds its record on the first lookup, so a region that already has a place keeps it.

The default cap is Integer.MAX_VALUE, which in practice means no cap. The factory creates the analyzer with nothing but its parameters, and that construction keeps working and keeps today's results, since the fallback is never taken. I prefer this to treating zero as unlimited, because zero has a useful meaning of its own here: no region gets a record at all and everything is grouped per country. A negative number has no sensible reading, so the setter throws IllegalArgumentException.

Changing the cap during a run needs a clear answer. Lowering it does not remove records that already exist; it only stops new ones. Raising it lets a region that was previously counted under its country get its own record from then on, while its earlier visits stay where they are. That would split one region over two records, so the setter's comment asks for it to be called before the first visit is analysed.

There is one corner with a null region. If a rule matches but the location reports no region, the key holds null rather than an empty region. Assuming the key treats those two as different, which I still have to check, such a record uses up one place under the cap, and past the cap the visit moves to the country record. I can live with that, as it keeps today's distinction when no cap is set.

The cap applies to one analyzer instance. The class also supplies a merge strategy for combining record collections, and a merged result of several capped analyzers can probably hold more region records than any single one. I leave merging alone: folding there would need a cap it has no knowledge of. The counter likewise belongs to the instance and is not carried in the records, so a caller that merges has to add the counters itself. The class comment and the example beside the trimming condition need a small correction so that they mention the cap and the flag.

Tests should pin the France sequence above, including the counter. They should also cover a cap of zero, where no record keeps a region, and Continent level with a cap of zero, where the counter stays at zero because no region detail is lost. A country without a custom rule must never use up a place. An uncapped run must yield the four separate records, and a negative cap must throw.

@@ -2,7 +2,8 @@
  * Counts end-user visits per location, channel and experience zone. initialize reads an optional
  * geo detail level from the application's measure subscription. Each visit passed to analyzeVisit
  * is then turned by getKey into a VisitSummaryLightRecordKey, whose geographic part is trimmed by
- * that level. recordVisit adds the visit to the record held for that key in the records map.
+ * that level. recordVisit adds the visit to the record held for that key in the records map. An
+ * optional cap on the records that carry a region makes it count further regions per country.
  * getRecords and getCurrentNumberOfResultRecords expose that map, and getMergeStrategy supplies
  * the strategy that combines such record collections.
  */
@@ -46,6 +47,21 @@
 	 */
 	protected GeoDetailLevel geoDetailLevel;
 
+	/**
+	 * Highest number of records that may carry a region. The default is no cap in practice.
+	 */
+	private int maxRegionRecords = Integer.MAX_VALUE;
+
+	/**
+	 * Number of records created so far whose key differs from the same key without its region.
+	 */
+	private int regionRecordCount = 0;
+
+	/**
+	 * Number of visits that were counted without their region because the cap was reached.
+	 */
+	private long visitsBeyondRegionLimit = 0;
+
 	public VisitSummaryLightAnalyzer(AnalyzerParameters parameters) {
 		super(parameters);
 	}
@@ -90,6 +106,20 @@
 		VisitSummaryLightRecordKey visitRecordKey = getKey(visit, visit.getExperienceZone());
 
 		VisitSummaryLightRecord visitSummaryRecord = records.get(visitRecordKey);
+		if (visitSummaryRecord == null) {
+			VisitSummaryLightRecordKey regionlessKey = createKey(visit, visit.getExperienceZone(), false);
+			// Equal keys mean that the visit has no region detail, so the cap does not concern it.
+			if (!regionlessKey.equals(visitRecordKey)) {
+				if (regionRecordCount < maxRegionRecords) {
+					regionRecordCount++;
+				} else {
+					// No room for another region: count the visit under its country instead.
+					visitRecordKey = regionlessKey;
+					visitSummaryRecord = records.get(visitRecordKey);
+					visitsBeyondRegionLimit++;
+				}
+			}
+		}
 		// The first visit for a key creates a record with all counters at zero, and inc then
 		// raises them, so a new record starts at count 1.
 		if (visitSummaryRecord == null) {
@@ -116,6 +146,14 @@
 	}
 
 	protected VisitSummaryLightRecordKey getKey(VisitInterface visit, Zone visitExperienceZone) {
+		return createKey(visit, visitExperienceZone, true);
+	}
+
+	/**
+	 * Builds the key for a visit, trimmed by the geo detail level. If regionAllowed is false, the
+	 * region is dropped even where a custom rule would keep it.
+	 */
+	private VisitSummaryLightRecordKey createKey(VisitInterface visit, Zone visitExperienceZone, boolean regionAllowed) {
 		ClientLocationInterface location = visit.getLocation();
 		// Channel stays null when the visit has no meta info; the key accepts a null channel.
 		ClientLocationInterface.Channel channel = visit.getMetaInfo() != null ? visit.getMetaInfo().getChannel() : null;
@@ -141,10 +179,10 @@
 			// location type.
 			country = "";
 			region = "";
-		} else if (geoDetailLevel == null || (!hasCustomRule(continent) && !hasCustomRule(country))) {
+		} else if (!regionAllowed || geoDetailLevel == null || (!hasCustomRule(continent) && !hasCustomRule(country))) {
 			// Example: at a finer level with a custom rule for the visit's country or continent,
-			// the region is kept. With no rule, or no detail level at all, region becomes empty
-			// and visits are grouped per country.
+			// the region is kept if the caller allows it. With no rule, or no detail level at all,
+			// region becomes empty and visits are grouped per country.
 			region = "";
 		}
 
@@ -168,6 +206,27 @@
 		return records.size();
 	}
 
+	/**
+	 * Caps the number of records that carry a region. Once the cap is reached, visits from regions
+	 * without a record are counted under their country. With 0 no record carries a region. Call this
+	 * before the first visit is analyzed; records that already exist are not changed.
+	 *
+	 * @throws IllegalArgumentException if maxRegionRecords is negative
+	 */
+	public void setMaxRegionRecords(int maxRegionRecords) {
+		if (maxRegionRecords < 0) {
+			throw new IllegalArgumentException("maxRegionRecords must not be negative: " + maxRegionRecords);
+		}
+		this.maxRegionRecords = maxRegionRecords;
+	}
+
+	/**
+	 * Returns how many visits were counted without their region because the cap was reached.
+	 */
+	public long getVisitsBeyondRegionLimit() {
+		return visitsBeyondRegionLimit;
+	}
+
 	@Override
 	public VisitSummaryLightMergeStrategy getMergeStrategy() {
 		// Returns a new strategy on each call; the strategy holds no fields.
